The Q&A search is only tested with a word that matches a question. Nothing checks what the All tab shows when no question matches. A stale list there would look like a working search. The box should also keep the word after such a search, and clearing it should bring back every question. A case for this is wanted, and the search steps should be shared rather than repeated.

Today the search test types "邮箱" into the All page's `name_edit`, clicks `search_btn` and waits for the single title "邮箱容量可以扩大吗？". It then checks that the box still holds the word. After that it clears the box, searches again and waits for the three titles in `ALL`. Every search it runs matches at least one question. So the case where the server returns nothing is never exercised.

That gap matters. A page that ignores an empty result, or keeps the previous adapter, would still show the old rows. No current check would catch it.

The no-match path needs its own test. It opens the list and searches for "食堂", a word none of the three seeded titles contains. It then waits until the All tab has no rows. After that it checks that the box still reads "食堂", clears the box, and waits for `ALL` again.

Under the current code a search for "邮箱" ends with one row. The new case expects the All tab to end at a row count of 0 for "食堂", and it has to wait for the reload. A list that kept its three rows would keep `waitCount(list, 0)` waiting until the poll gives up, so the test fails there.

For the empty state I use the existing `waitCount` rather than `waitRows` with an empty string. `count` reads the adapter's count directly, so I don't have to rely on how `rowTexts` joins zero rows. `count` returns -1 while the page is missing, so a rebuild in between cannot be mistaken for an empty list. Seeded question contents could probably also be searched by the server. I chose a word unlikely to appear anywhere in the fixture. That still has to be checked against the seeded store.

Both tests now perform the same two steps: set the box text, then click search. Each step looks the page up again, because a reload can rebuild the page view. I am pulling those steps into one private `search` helper. It calls `page(list, 0)` once per step and carries the comment about stale references that used to sit in the test.

The existing test keeps all its checks. It still waits for "邮箱容量可以扩大吗？", asserts the box text "邮箱", and waits for `ALL` after clearing. Only its typing and clicking go through the helper. This also removes the `box` local, which held the page's `EditText` across a possible rebuild.

@@ -159,17 +159,25 @@
 	@Test
 	public void searchNarrowsTheListAndAnEmptyBoxListsAll() throws Exception {
 		QandAListActivity list = openList();
-		// The page is looked up again before each use because a reload can rebuild the page view,
-		// which would leave an earlier reference stale.
-		EditText box = (EditText) page(list, 0).findViewById(R.id.name_edit);
-		box.setText("邮箱");
-		page(list, 0).findViewById(R.id.search_btn).performClick();
+		search(list, "邮箱");
 		waitRows(list, 0, "邮箱容量可以扩大吗？");
 		// After the search the box still holds the typed word, even if the page was rebuilt.
 		assertEquals("邮箱", ((EditText) page(list, 0).findViewById(R.id.name_edit)).getText().toString());
 
-		((EditText) page(list, 0).findViewById(R.id.name_edit)).setText("");
-		page(list, 0).findViewById(R.id.search_btn).performClick();
+		search(list, "");
+		waitRows(list, 0, ALL);
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheAllTabUntilTheBoxIsCleared() throws Exception {
+		QandAListActivity list = openList();
+		// No question holds the word, so the All tab must drop to no rows rather than keep the
+		// rows it showed before the search.
+		search(list, "食堂");
+		waitCount(list, 0);
+		assertEquals("食堂", ((EditText) page(list, 0).findViewById(R.id.name_edit)).getText().toString());
+
+		search(list, "");
 		waitRows(list, 0, ALL);
 	}
 
@@ -419,6 +427,14 @@
 		return rows == null ? -1 : rows.getAdapter().getCount();
 	}
 
+	/** 在“全部”页的搜索框里填 word 再点搜索 */
+	private static void search(QandAListActivity list, String word) {
+		// The page is looked up again before each use because a reload can rebuild the page view,
+		// which would leave an earlier reference stale.
+		((EditText) page(list, 0).findViewById(R.id.name_edit)).setText(word);
+		page(list, 0).findViewById(R.id.search_btn).performClick();
+	}
+
 	private static void waitCount(final QandAListActivity list, final int n) throws Exception {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
